Each row shows its score next to a rank that is simply the row's place in the list, so two entries with the same score still get different ranks. On an evaluation list that reads as if one beat the other. Screens should be able to ask for tied neighbours to share the rank of the first of them, with the next distinct score continuing from its own place (1, 2, 2, 4). Scores written differently but numerically equal count as tied; rows without a score never do. Screens that do not ask keep today's numbering, and taps still report the row's real position.

The rank shown in text_sort is computed as position plus one and nothing else. The line just above it writes courseItemData.getScore() into text_source, so the score and the rank sit in the same row, yet the rank never looks at the score. With the scores 95, 90, 90 and 85 in that order, the four rows show 1, 2, 3 and 4. The third entry has exactly the result of the second and is still placed behind it.

That is a real gap for a ranked list, because the order between two equal scores is an accident of how the list was filled. What I want is the usual sporting convention: tied rows take the rank of the first of them, and the next different score carries on from its own position. The same four rows then read 1, 2, 2 and 4. The alternative, 1, 2, 2, 3, hides how many entries are ahead of the last one, and it would also force me to count distinct scores from the top of the list on every bind.

The chosen convention is cheap to compute. Starting from the row being bound, I step upwards for as long as the row above has the same score, and the rank is the index where I stop plus one. For position 2 in the example, the row at index 1 also has 90, so I step to 1; the row at index 0 has 95, so I stop, and the result is 2. For position 3, the row above has 90 against 85, so nothing moves and the result is 4.

I considered working out all the ranks once and keeping them in an array. The adapter works on a list passed in from outside, and whoever owns it can probably change it and refresh. A stored array would then need its own invalidation. Walking up at bind time always reads the present contents. The cost is one comparison per row of the tie above the current one, plus the one that ends the walk, which only matters if a very long run of rows has the same score.

This has to be something a screen asks for. The adapter may be serving screens where the plain running number is wanted, and changing what they show without being asked would be wrong. So I add a boolean that starts as false, with a setter beside setType. When it is false the walk is skipped and the result is position plus one, exactly what the present expression gives. The flag is read on each bind, which is how currtype is already documented, so the same advice applies: set it before the list is shown, or refresh afterwards.

Comparing the scores needs some care. They reach a TextView directly, so they are text, probably a String, and I accept CharSequence in the comparison because that is all setText needs. Plain text equality would treat 90 and 90.0 as different, although a reader sees a tie. I therefore compare the trimmed texts first and, if they differ, compare them as numbers. BigDecimal with compareTo suits this: it ignores trailing zeros, which its equals does not, and it avoids the rounding of a double.

Some scores may not be numbers at all, for instance a grade in words. Two identical words are caught by the text comparison and count as a tie. A word against a number, or two different words, makes the BigDecimal constructor throw NumberFormatException, and there I answer that they are not tied. Since the score is otherwise only displayed, a strange value must not be able to break the binding of a row.

Missing scores are the other case to settle. If two neighbouring rows have null or blank scores, calling them tied would claim a shared result that neither of them has. I treat a missing score as never equal to anything, including another missing one, so such rows keep their own position number even with the option on.

The walk only looks at neighbours, so equal scores separated by a different one do not share a rank. The binding code uses the position as the rank already, which only makes sense if the list arrives in ranking order, so I take that order as given and do not sort here. The setter's comment should say this, because a caller passing an unsorted list would otherwise be puzzled. It should also mention that changing one score can alter the rank of rows below it, so refreshing only that row is not enough.

Nothing about taps should follow the shared rank. The header comment says the listener receives both the position and the bound item, and a caller probably uses that position as an index, so it must stay the row's own. I put the calculation in a separate method that returns the rank and leave the position parameter alone. The header comment should describe the option and say that the position is unaffected, and the comment on the rank needs rewording too, since plus one is no longer the whole story.

A test should pin down the default first: 95, 90, 90, 85 gives 1, 2, 3, 4. With the option on it gives 1, 2, 2, 4, and replacing the second 90 by 90.0 changes nothing. A tie at the very top, 90 and 90, should give 1 and 1, which also proves that the walk stops at index 0. Two blank scores in a row should keep separate ranks, and a tap on the second of two tied rows should still report its own position.

@@ -3,7 +3,9 @@
  * score and a 1-based rank taken from the row position. A type value set through setType hides one
  * text column: type 2 hides the jiaozhi_gong view, type 3 hides the kaohezhibiao view, and the
  * default 1 hides neither. Taps on a row go to an optional listener registered with
- * setOnItemClickListen, which receives both the position and the bound item.
+ * setOnItemClickListen, which receives both the position and the bound item. Every row has a rank
+ * of its own by default; setShareRank(true) gives neighbouring rows with equal scores the rank of
+ * the first of them. The position passed to the listener is the row's own either way.
  */
 package com.dalsarex.welvenia.UI.Main.adapter;
 
@@ -18,6 +20,7 @@
 import com.dalsarex.welvenia.R;
 import com.dalsarex.welvenia.UI.Main.Model.CourseItemData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PingkepingyouAdapter extends RecyclerView.Adapter<PingkepingyouAdapter.ViewHoulder> {
@@ -30,6 +33,11 @@
      * after changing it.
      */
     private int currtype = 1;
+    /**
+     * Whether neighbouring rows with equal scores show the same rank. Read on every bind, like
+     * currtype.
+     */
+    private boolean shareRank = false;
     public PingkepingyouAdapter(Context context, List<CourseItemData> list){
          this.context = context ;
          inflater = LayoutInflater.from(context) ;
@@ -49,9 +57,9 @@
         holder.kaohezhibiao.setText(courseItemData.getTn());
         holder.jiaozhi_gong.setText(courseItemData.getSn());
         holder.text_source.setText(courseItemData.getScore());
-        // Rank is the position plus one, so position 0 shows 1; concatenating the empty string
-        // turns the int into text.
-        holder.text_sort.setText(position+1+"");
+        // Rank is 1-based, so position 0 shows 1, and tied rows may share one; concatenating the
+        // empty string turns the int into text.
+        holder.text_sort.setText(rankOf(position)+"");
         if (currtype==2){
             holder.jiaozhi_gong.setVisibility(View.GONE);
         }
@@ -73,6 +81,45 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list==null?0:list.size();
+    }
+
+    /**
+     * Rank shown for a row: its position plus one or, when ranks are shared, that of the first row
+     * in the unbroken run of equal scores it belongs to (1, 2, 2, 4).
+     */
+    private int rankOf(int position) {
+        int first = position;
+        if (shareRank){
+            CharSequence score = list.get(position).getScore();
+            while (first>0 && isSameScore(list.get(first-1).getScore(),score)){
+                first--;
+            }
+        }
+        return first+1;
+    }
+
+    /**
+     * Compares two scores as text, then as numbers, so 90 equals 90.0. A missing score equals
+     * nothing, not even another missing one.
+     */
+    private static boolean isSameScore(CharSequence one, CharSequence other) {
+        if (one==null || other==null){
+            return false;
+        }
+        String oneText = one.toString().trim();
+        String otherText = other.toString().trim();
+        if (oneText.length()==0 || otherText.length()==0){
+            return false;
+        }
+        if (oneText.equals(otherText)){
+            return true;
+        }
+        try {
+            return new BigDecimal(oneText).compareTo(new BigDecimal(otherText))==0;
+        } catch (NumberFormatException e) {
+            // At least one score is not a number, and the texts already differ.
+            return false;
+        }
     }
 
     class ViewHoulder extends RecyclerView.ViewHolder{
@@ -99,6 +146,15 @@
         OnItemClickListen = onItemClickListen;
     }
 
+    /**
+     * Lets neighbouring rows with equal scores share a rank. The list is expected in ranking order,
+     * as only neighbours are compared. Refresh the whole adapter after changing this or any score,
+     * since the ranks of the rows below may change too.
+     */
+    public void setShareRank(boolean shareRank) {
+        this.shareRank = shareRank;
+    }
+
     public void setType(int currtype) {
         this.currtype = currtype;
     }
